The pager offers a way to turn paging on, but turning it on changes nothing: swipes are always ignored and the flag is stored and never read. Screens that want the user to drag between pages cannot get that from this view. Enabling paging should give the usual swipe behaviour, and disabling it should give today's code-only paging. Disabled must stay the default so existing screens behave as now. If paging is switched off while a finger is mid-drag, the page should settle back rather than stay stuck between two pages. The file's comments should describe this.

Right now both `onTouchEvent` and `onInterceptTouchEvent` return false unconditionally. The pager never consumes or intercepts a touch, so the only way to change page is from code. Next to this there is a `pagingEnabled` field with a public `setPagingEnabled` setter, but nothing reads the field. A caller who enables paging gets no visible effect. That is a real gap in the view's interface: the switch exists and is dead.

The fix is to make both handlers depend on the flag. While `pagingEnabled` is false they keep returning false, exactly as today. While it is true they hand off to the regular `ViewPager` implementation through `super`. The field defaults to false and the main activity only calls `setDuration(300)`, so that screen keeps its current code-only paging. I also add a plain getter so UI code can ask for the current state. That is cheap and fits the setter that is already there.

I considered the simplest form, `return pagingEnabled && super.onTouchEvent(ev)`, and rejected it because of one case: paging switched off while a drag is in progress. After a view has accepted ACTION_DOWN or intercepted a gesture, the rest of that gesture keeps arriving at `onTouchEvent`. If I just stop forwarding, the superclass never sees ACTION_UP or ACTION_CANCEL. It is probably left thinking it is being dragged, and the page is left at whatever offset the finger reached. To avoid that, I keep a private `touchForwarded` flag. After each forwarded event it is true unless the event was ACTION_UP or ACTION_CANCEL. It is also set when the superclass's intercept returns true, because from that point on the gesture belongs to the pager.

When an event arrives with paging disabled and `touchForwarded` still set, a small helper builds a copy of the event with `MotionEvent.obtain` and turns it into ACTION_CANCEL. It passes the copy to `super.onTouchEvent`, recycles it, and clears the flag. The stock pager probably handles a cancel during a drag by scrolling back to its current item, which is the settle-back I want. One limit remains: the cancel is sent on the next touch event, not inside the setter. If the finger rests perfectly still after paging is disabled, the settle waits for the next move or lift. I accept that rather than poke at pager internals from the setter. Calling `setCurrentItem` with the same item would probably return early and not scroll anyway.

Intercepting is simpler. When paging is disabled, return false as today. When it is enabled, return whatever the superclass decides, so that child views still get taps and only horizontal drags go to the pager. I only record the gesture as forwarded when interception actually happens. A gesture the pager merely watched but never claimed has nothing to cancel.

The scroller swap does not change. With paging enabled, the settle animation after a swipe probably goes through the five-argument `startScroll`, so `DurationScroller` still applies `Math.max` of the configured and requested durations. With the activity's value of 300, a requested 250 becomes 300 and a requested 400 stays 400. The four-argument overload still uses the configured value directly.

Example one: paging left disabled, user swipes left. Today `onTouchEvent` returns false and nothing moves. With the new lines `pagingEnabled` is false and `touchForwarded` was never set, so it also returns false and nothing moves. Example two: a screen calls `setPagingEnabled(true)` and the user swipes left. Today the call has no effect and the swipe is ignored. With the new lines the intercept goes to the superclass, the drag is tracked, and on lift the pager settles onto the next page. The animation runs for at least the configured duration.

Comments have to follow the behaviour. The header comment states flatly that both handlers return false and that page changes come only from code. It now says that this holds while paging is disabled, which is the default, and that enabling paging restores normal swiping. The comment in `onTouchEvent` is kept for the disabled branch. I add a short one on the cancel path explaining why it exists. No new imports are needed, because `MotionEvent` is already imported.

A test on a device or Robolectric should pin down several things. With the default state, a synthetic swipe leaves `getCurrentItem()` unchanged. After `setPagingEnabled(true)`, the same swipe moves to the next page. After a DOWN and a few MOVEs, then `setPagingEnabled(false)` and one more MOVE, the scroll position returns to the current item's offset. Finally, `isPagingEnabled()` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
- * Page changes on this pager come only from code, because both touch handlers return false and the
- * pager never consumes or intercepts a swipe. At construction, reflection swaps the pager's
- * private scroller for a scroller that applies the configurable duration to page animations, so
- * setDuration affects the scrolls that follow.
+ * Swiping is off by default: while paging is disabled both touch handlers return false, the pager
+ * never consumes or intercepts a swipe, and page changes come only from code. Enabling paging
+ * hands touches back to the regular ViewPager handling so the user can drag between pages; if
+ * paging is disabled again mid-drag, the drag is cancelled so the page settles back. At
+ * construction, reflection swaps the pager's private scroller for a scroller that applies the
+ * configurable duration to page animations, so setDuration affects the scrolls that follow.
  */
 package com.kd.One.mode.view.custom;
 
@@ -18,12 +20,25 @@
 
     private int duration = 100; //change the number for a slower or faster animation
     private boolean pagingEnabled;
+    // True while the superclass is tracking a touch sequence that was handed to it
+    private boolean touchForwarded;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false leaves every touch unhandled, so dragging never moves the page.
-        return false;
+        if (!pagingEnabled) {
+            // Paging was switched off mid-gesture: cancel the drag so the page settles back
+            // instead of staying stuck between two pages.
+            if (touchForwarded) {
+                cancelForwardedTouch(ev);
+            }
+            // Returning false leaves the touch unhandled, so dragging never moves the page.
+            return false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        touchForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     public CustomPager(Context context, AttributeSet attrs) {
@@ -34,7 +49,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!pagingEnabled) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            touchForwarded = true;
+        }
+        return intercepted;
     }
 
     // Replaces the pager's private scroller so the page animation uses our duration
@@ -55,6 +77,19 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    // Ends a drag the superclass is still tracking by feeding it a cancel built from the current event
+    private void cancelForwardedTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        touchForwarded = false;
     }
 
     private class DurationScroller extends Scroller {
